The help and support screen only lets people act on its two rows by tapping: one starts a call, the other starts an email. Someone who wants to call from another phone, or write from a mail app of their own choice, has to retype the number and the support details by hand. Please let users hold a row to copy its content: the cleaned phone number from the call row, the email text plus support details from the email row. They should see that something was copied, and holding must not also start the call or email. A normal tap stays as it is.

Both rows on this screen have exactly one behaviour today. The call row has a click listener that runs dialSupportNumber, and the email row has one that runs sendSupportEmail. Each hands its text straight to the view model, through startCallSupport or startEmail. The text itself never becomes available to the user in any other form from this code, so a person who wants the number on a different phone, or the details in a different mail client, has to type them out.

The email side is where this hurts most. Besides the email text resource, sendSupportEmail passes the result of buildSupportInfo, which is assembled at the moment of the tap: the OS release, the app version, and a name line when the view model has a full name. Those are the details a support desk probably asks for first, and they are tedious to collect by hand.

A long press is the natural gesture for this. It needs no new row, no menu and no layout work, and both LinearLayouts are already looked up in onCreate. A separate copy button would be easier to discover, but it would mean touching the layout and adding texts elsewhere, which is a lot for a small convenience. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the gesture too.

One detail of the platform matters here. A view that is clickable but not long-clickable still fires its click when the finger lifts after a long hold, so holding the call row today ends up in dialSupportNumber. With the new listeners the hold has its own meaning, and each returns true so that the gesture is consumed and no click follows it. That is a change people can notice, but it is the one that is wanted: a copy gesture that also started a call would be useless.

The phone number needs care because the resource is not used raw. The present code removes the literal "(0)" and trims the ends before calling the view model. If I copied the plain resource, the clipboard would hold a number that differs from the dialled one, and pasting it into a dialler could go wrong. So I move the cleaning into supportPhoneNumber and let both the tap and the hold use it. Writing the same replace and trim a second time would work today, but the two could drift apart later.

Taking a resource value of "+41 (0)1" as an example, a tap passes "+41 1" to startCallSupport under the present lines. Under the new lines a tap passes exactly the same "+41 1", because the expression is only relocated, and a hold puts "+41 1" on the clipboard. The comment about the cleaning currently speaks of what reaches the view model. Since the value now has two destinations, I reword it to say what the value becomes.

For the email row I copy both things that startEmail receives, joined by a newline. With an email text of "Hilfe", the clipboard text begins with "Hilfe" on its own line and the support details follow. If getUserFullName gives "A B", the last line is "Vorname/Name: A B"; if it gives null, there is no such line. That follows from reusing buildSupportInfo rather than composing a second variant, so a pasted message carries the same facts as one started by tapping. Under the present lines a hold produces no copied text at all.

The email copy reads vm, because buildSupportInfo asks it for the name. The listeners are set in onCreate, and the header comment already states that vm is assigned before the rows get them, so a long press is as safe as a click. I extend that comment to cover both gestures, and adjust the note on the vm property, which names only the click helpers as its readers. Copying the number does not need vm at all.

Feedback needs a decision. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a toast there. I keep the threshold as a named number in the companion object instead of using the platform constant, because that constant only resolves when the project compiles against SDK 33 or later, and that would still have to be checked.

The toast shows the copied text itself. A sentence such as "copied" would need a new string resource in every language the app supports, and a hard-coded one would stay in a single language. For the number, seeing the value is arguably the better confirmation anyway. The email text is longer, and newer Android versions may cut a toast short, but its first line is the email text, which is enough to recognise what was copied. For the clip's label I use helpAndSupportTitle, the resource that already titles the screen.

Nothing changes for code that opens the screen. AppNavigator starts it through HelpAndSupportActivity.createIntent(this), and that function keeps its signature and its place in the companion object; the new constant beside it is private. The tap helpers also keep their names and parameters, and the arguments they give the view model are the same as before.

A test should pin down the call row first: with a number containing "(0)", a click calls startCallSupport with the cleaned value, while a long click puts that same value on the clipboard and does not call startCallSupport. For the email row, a long click should yield the email text, a newline and the support details, once with a full name and once with null, and startEmail should stay untouched. A last pair of cases belongs at the version boundary: a toast at API level 32 and none at 33.

@@ -2,10 +2,14 @@
  * Shows the help-and-support screen and turns its two tappable rows into calls on
  * HelpAndSupportViewModel. One row passes a cleaned phone number from a string resource. The other
  * passes an email text resource together with a block of device and user details. The view model
- * is set in onCreate before the rows get their listeners, so any click already finds vm assigned.
+ * is set in onCreate before the rows get their listeners, so any click or long press already finds
+ * vm assigned. A long press on a row starts neither the call nor the email; it copies the same
+ * content to the clipboard, so it can be pasted into another app.
  */
 package ch.kpt.kptapp.features.home.helpandsupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,12 +28,17 @@
 class HelpAndSupportActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; the click helpers read it, so using it before onCreate throws
+     * Assigned in onCreate; the click and copy helpers read it, so using it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var vm: HelpAndSupportViewModel
 
     companion object {
+
+        /**
+         * From this API level (Android 13) on, the system itself shows a preview of copied text.
+         */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_API = 33
 
         fun createIntent(ctx: Context): Intent {
             val intent = Intent(ctx, HelpAndSupportActivity::class.java)
@@ -68,9 +78,18 @@
         llCallNow.setOnClickListener {
             dialSupportNumber(it)
         }
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        llCallNow.setOnLongClickListener {
+            copySupportNumber()
+            true
+        }
         val llEmailSend = findViewById<LinearLayout>(R.id.ll_email_send)
         llEmailSend.setOnClickListener {
             sendSupportEmail(it)
+        }
+        llEmailSend.setOnLongClickListener {
+            copySupportEmail()
+            true
         }
     }
 
@@ -85,20 +104,36 @@
     }
 
     private fun dialSupportNumber(view: View) {
+        vm.startCallSupport(supportPhoneNumber())
+    }
+
+    private fun copySupportNumber() {
+        copyToClipboard(supportPhoneNumber())
+    }
+
+    /**
+     * The support number as it is dialled and copied.
+     */
+    private fun supportPhoneNumber(): String {
         // Removes the literal "(0)" and trims surrounding whitespace, so a resource like "+41
-        // (0)1" reaches the view model as "+41 1".
-        vm.startCallSupport(
-            getString(R.string.helpSupportPhoneNumber).replace(
-                "(0)",
-                ""
-            ).trim()
-        )
+        // (0)1" becomes "+41 1".
+        return getString(R.string.helpSupportPhoneNumber).replace(
+            "(0)",
+            ""
+        ).trim()
     }
 
     private fun sendSupportEmail(view: View) {
         vm.startEmail(
             getString(R.string.helpAndSupportMenuEmailText),
             buildSupportInfo()
+        )
+    }
+
+    private fun copySupportEmail() {
+        // The same two parts that startEmail gets, with the support details on their own lines.
+        copyToClipboard(
+            getString(R.string.helpAndSupportMenuEmailText) + "\n" + buildSupportInfo()
         )
     }
 
@@ -114,4 +149,18 @@
         }
         return supportInfo
     }
+
+    /**
+     * Puts the text on the clipboard. Where the system shows no preview of its own, a toast with
+     * the copied text confirms it.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.helpAndSupportTitle), text)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
